When StartApp does not get past sign-in, or the main screen never shows its rows or its empty view, the run fails and target/start holds only the screens written before the wait began. Whatever the app says at that moment, such as a refusal for the mobile and password given with -Dxyyd.mobile and -Dxyyd.password, is lost. Please have such a run also leave the texts and drawing of the screen it got stuck on, with the last toast, clearly told apart from ordinary screens. The run must still fail with its original error, and a later run must not keep an old stuck screen.

The run has two points where it depends on an answer from the server. After the click on tv_login it waits until Screens.started() is not null, and after Screens.next() it waits until no dialog is up and the main screen shows either device rows or iv_list_empty. Both are bare Screens.until calls, and nothing in start does anything if one of them gives up. It probably throws once its time is over; that still has to be checked in Screens, but the code after each call only makes sense if it does.

The gap is that the interesting screen is the one never written. write(login) runs before the phone and password are filled in, so its files show the empty form, and write(main) runs only after its wait succeeds. The credentials can come from system properties, so a refused sign-in is an ordinary outcome here. The app's reason for it, most likely a toast or a dialog, exists at the moment of failure and then disappears with the process.

I want one small helper around the wait, taking the activity that is on screen while waiting: login for the first wait, main for the second. If the wait throws, it writes that activity through the same write function and rethrows the same error. Repeating a try block in start would do the same job twice, and writing the login screen again after the click on every run would add a file to good runs and shift the main screen's number. Passing the activity explicitly also avoids guessing which screen is in front.

Take a wrong value in xyyd.password that the server refuses. Today the run leaves its files numbered 1 and 2, the second showing the login form before anything was typed, and then fails. With the helper the same run also leaves a text and a drawing numbered 3, named after the login activity and ending in -stuck, and the text closes with a line starting "last toast:" if there was any toast. If a dialog is up, write already draws it separately, so that drawing comes along as well. With the default 13800000000 and 123456 and a server that answers, both waits succeed, the suffix and the extra text are empty, and names and contents are what they are now.

The record must never hide the failure it describes. Drawing a half-finished screen could itself throw, so I attach any such error to the original as suppressed and always throw the original. Catching Throwable is deliberate, because a timeout may well be an AssertionError. The text is written before the drawings, so a drawing problem still leaves the words. The toast is the latest one of the whole run and may predate the wait, which is why the line says "last toast" and does not claim to be the cause. If Screens.shown already includes toasts, the text would merely say it twice.

Old files need care too. target/start is created if missing but never emptied, so a stuck screen from yesterday would sit beside today's good screens and suggest a failure that did not happen. I remove just the files carrying the stuck marker when the directory is prepared. Ordinary screens are overwritten under the same names as before, and I see no reason to clear anything else there. The marker becomes a constant, since the naming and the clearing must agree on it. The class comment should describe the new files, as it is where someone looks up what the run produces.

To check this, one run with a wrong password should fail with the same error as now and leave the third, stuck pair with the filled-in login screen. A following run with the defaults should pass and leave no file with the marker. A server that lets the sign-in through but never answers for the devices should give a stuck file named after the main activity instead, which pins down that each wait passes the right screen.

@@ -11,6 +11,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 
 /**
@@ -20,17 +21,43 @@
  * stand-in's seed account, or -Dxyyd.mobile and -Dxyyd.password), then the main screen. The server
  * stand-in starts here from stubs/lockserver/seed.json unless -Dxyyd.server names a running one.
  * Each screen's visible texts go to target/start/<n>-<screen>.txt, and a drawing of it to .png.
+ * When the sign-in or the main screen's first answer does not come, the run fails, and the screen
+ * it waited on goes, as it then stands, to <n>-<screen>-stuck.txt and .png; the text ends with the
+ * last toast, if there was one. The next run removes these stuck files.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
 
-    private val out = File("target/start").apply { mkdirs() }
+    private companion object {
+        /** Ends the names of the files that show where a run got stuck. */
+        const val STUCK = "-stuck"
+    }
+
+    private val out = File("target/start").apply {
+        mkdirs()
+        // a stuck screen of an earlier run would read as a failure of this one
+        listFiles()?.filter { STUCK in it.name }?.forEach { it.delete() }
+    }
     private var count = 0
 
-    private fun write(activity: Activity) {
-        val name = "${++count}-${activity.javaClass.simpleName}"
-        val shown = Screens.shown(activity)
+    /** Waits for [condition] with [activity] on screen; if the wait fails, writes that screen and fails the same way. */
+    private fun await(activity: Activity, condition: () -> Boolean) {
+        try {
+            Screens.until { condition() }
+        } catch (e: Throwable) {
+            // a screen that cannot be written must not hide why the run failed
+            runCatching {
+                val toast = ShadowToast.getTextOfLatestToast()?.let { "\nlast toast: $it\n" } ?: ""
+                write(activity, STUCK, toast)
+            }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    private fun write(activity: Activity, suffix: String = "", more: String = "") {
+        val name = "${++count}-${activity.javaClass.simpleName}$suffix"
+        val shown = Screens.shown(activity) + more
         File(out, "$name.txt").writeText(shown)
         Screens.png(activity.window.decorView, File(out, "$name.png"))
         Screens.dialog()?.let { Screens.png(it.window!!.decorView, File(out, "$name-dialog.png")) }
@@ -51,10 +78,10 @@
         login.findViewById<EditText>(R.id.et_phone).setText(System.getProperty("xyyd.mobile", "13800000000"))
         login.findViewById<EditText>(R.id.et_pwd).setText(System.getProperty("xyyd.password", "123456"))
         login.findViewById<View>(R.id.tv_login).performClick()
-        Screens.until { Screens.started() != null }
+        await(login) { Screens.started() != null }
         val main = Screens.next()
         // the device tab has shown the server's answer: its rows, or its empty view for an account with none
-        Screens.until {
+        await(main) {
             Screens.dialog() == null && ((main.findViewById<RecyclerView>(R.id.deviceRecyclerView)?.childCount ?: 0) > 0 ||
                 main.findViewById<View>(R.id.iv_list_empty)?.visibility == View.VISIBLE)
         }
